The queue test covers one retry that succeeds and one error that is given up. It never checks what happens when the retried work fails again. It also never checks that the listener receives the context and catch-all flag the caller passed. Those are exactly the cases that show whether a retry re-enters the error handling or silently drops the new failure.

If no report arrives in time, the test dies with a bare NullPointerException instead of saying what was missing. Please cover these cases and make a missing report fail with a clear message.

The test drives an ErrorQueue whose listener is a lambda taking four arguments: context, enableCatchAll, error and answer. Today the lambda keeps only the error and the answer in a Reported record. The context and the flag are dropped on the floor, so nothing checks that the queue hands the listener what the caller gave to queue.call. The onQueue helper always passes RuntimeEnvironment.getApplication() and true. If the queue passed a different context, or flipped or ignored the flag, this test would not notice. The listener's signature exists so it can decide how to present the error, so those two values are part of what it receives and deserve checking.

The second gap is in retrying. The single test retries the IOException "offline" once, and the work is written so that only the first run fails. The header comment says a retry runs the work again, but nothing tests what happens when that second run fails too. A plausible bug is that the retry path calls the work directly and lets the second failure escape to the caller without asking again. Another is that it reports the second error with a stale answer. The test would pass either way. I want a case where every run fails, so that the second failure must reach the listener again and a cancel then rethrows it.

The third weakness is how a missing report surfaces. Both reports are fetched with listener.poll(5, TimeUnit.SECONDS), and the result is dereferenced right away as first.error or second.error. If the queue never calls the listener, poll returns null after five seconds and the test ends in a NullPointerException with no message. Someone reading the failure has to work out that null meant "no report".

For Reported, I extend the record to hold all four listener arguments. Its constructor now takes context, enableCatchAll, error and answer in the listener's order, and both listener lambdas pass them straight through. I type the context field as Object rather than pulling in an Android type. The test only compares it by identity with assertSame against RuntimeEnvironment.getApplication(), so no import is needed. The flag is a boolean field and is compared with assertEquals(true, ...). The record is private to the test, so changing its constructor affects nobody else.

For the missing-report problem, I add a small private helper next to onQueue. It polls for five seconds, and on null it calls fail with the message "no error reached the listener within 5 seconds". Otherwise it returns the report. The two places that expect a report use it. The places that expect no report keep calling listener.poll directly and asserting null. Those are the 300 ms check that the second error waits for the first answer, and the 100 ms check after the interrupt. There a null is the expected answer, and the helper would turn it into a failure. So no existing check is loosened. The two positive polls just fail more clearly, and they still wait the same five seconds.

Take the first report as an example. Today, if the listener is never invoked, first is null and first.error throws NullPointerException. With the helper, the test fails with "no error reached the listener within 5 seconds". When the listener does fire, the existing assertSame(offline, first.error) still runs. It is now followed by assertSame(RuntimeEnvironment.getApplication(), first.context) and assertEquals(true, first.enableCatchAll). These rest on the queue passing through the values given to call, which the listener's parameter list strongly suggests but which the tests have never pinned down.

The retry case goes into its own test method rather than the existing long one. Mixing it in would create an extra failing report while the two-thread ordering checks are running, and the 300 ms null poll would become ambiguous. The new method builds its own listener queue and ErrorQueue. It uses a single-thread executor, because only one piece of work is involved and I do not want a second thread muddying the order. The work increments an AtomicInteger and always throws new IOException("offline " + run). Each failure therefore has its own message and its own instance, and the test can tell which run produced which report.

Walking through it: run 1 throws IOException "offline 1". The first report must carry that message. The test answers retry. The queue should run the work again, and run 2 throws IOException "offline 2". The second report must carry "offline 2", runs must be 2, and the report must again carry the application context and the flag true. The test then cancels. Cancelling should rethrow the error of the latest run, so the ExecutionException's cause must be the same instance as second.error, not the first exception. runs must still be 2, which shows that cancel does not trigger another run. A 100 ms null poll confirms there is no third report. Under a queue that skips reporting on retry, this test fails at the second nextReport with the clear message rather than hanging, because by then the future holds "offline 2" and the listener stays silent.

I declare the future as Future<Object>, as the existing interrupt case does for a lambda that only throws. That way type inference through onQueue does not depend on a return value the work never produces. I keep passing true as the catch-all flag. What false should do is up to the queue, and probably means some throwables bypass the listener. Asserting behaviour for that value would be guessing rather than testing.

One edge case is the executor. The new test shuts it down with shutdownNow in a finally block, as the existing test does. A stuck wait for an answer therefore does not leak a thread into later Robolectric tests. Another is identity: RuntimeEnvironment.getApplication() returns the same application instance for the whole test, so assertSame against the stored context is sound on both the calling side and the checking side.

The header comment describes what the test shows, so I extend it. It now says that the listener also gets the caller's context and catch-all flag, and that a retry which fails again is reported again. Giving it up then rethrows the latest run's error. The javadoc on Reported changes from "the error, and the answer" to mention all four values. Nothing outside the test class changes, and no assertion that exists today is dropped or weakened.

@@ -3,7 +3,9 @@
  * error goes to the listener together with an answer. The next error is reported only after the
  * previous one is answered. A retry runs the work again and returns its result, and a cancel
  * rethrows the error to the caller. An InterruptedException passes straight through without
- * reaching the listener.
+ * reaching the listener. The listener also gets the context and catch-all flag the caller
+ * passed, and a retry that fails again is reported again, so giving it up then rethrows the
+ * error of the latest run.
  */
 package de.brilaro.dsError;
 
@@ -30,13 +32,18 @@
 public class ErrorQueueTest {
 
     /**
-     * One listener call: the error, and the answer through which the test retries or gives up.
+     * One listener call: the context and catch-all flag the caller passed, the error, and the
+     * answer through which the test retries or gives up.
      */
     private static final class Reported {
+        final Object context;
+        final boolean enableCatchAll;
         final Throwable error;
         final ErrorQueue.Answer answer;
 
-        Reported(Throwable error, ErrorQueue.Answer answer) {
+        Reported(Object context, boolean enableCatchAll, Throwable error, ErrorQueue.Answer answer) {
+            this.context = context;
+            this.enableCatchAll = enableCatchAll;
             this.error = error;
             this.answer = answer;
         }
@@ -59,10 +66,22 @@
         };
     }
 
+    /**
+     * Waits for the next listener call, failing with a message instead of returning null when
+     * none arrives in time.
+     */
+    private static Reported nextReport(BlockingQueue<Reported> listener) throws InterruptedException {
+        Reported reported = listener.poll(5, TimeUnit.SECONDS);
+        if (reported == null) {
+            fail("no error reached the listener within 5 seconds");
+        }
+        return reported;
+    }
+
     @Test
     public void errorsReachTheListenerOneAtATimeAndAreRetriedOrGivenUp() throws Exception {
         BlockingQueue<Reported> listener = new LinkedBlockingQueue<>();
-        ErrorQueue queue = new ErrorQueue((context, enableCatchAll, error, answer) -> listener.add(new Reported(error, answer)));
+        ErrorQueue queue = new ErrorQueue((context, enableCatchAll, error, answer) -> listener.add(new Reported(context, enableCatchAll, error, answer)));
         // Two threads let the second piece of work fail while the first is still waiting for its
         // answer.
         ExecutorService threads = Executors.newFixedThreadPool(2);
@@ -76,8 +95,11 @@
                 }
                 return "done";
             }));
-            Reported first = listener.poll(5, TimeUnit.SECONDS);
+            Reported first = nextReport(listener);
             assertSame(offline, first.error);
+            // the listener sees what the caller passed to the queue
+            assertSame(RuntimeEnvironment.getApplication(), first.context);
+            assertEquals(true, first.enableCatchAll);
 
             IllegalStateException broken = new IllegalStateException("broken");
             Future<String> givenUp = threads.submit(onQueue(queue, () -> {
@@ -90,7 +112,7 @@
             assertEquals("done", retried.get(5, TimeUnit.SECONDS));
             assertEquals(2, runs.get());
 
-            Reported second = listener.poll(5, TimeUnit.SECONDS);
+            Reported second = nextReport(listener);
             assertSame(broken, second.error);
             // Cancelling ends the wait, and the queue call rethrows the same exception, which
             // Future.get reports as the ExecutionException's cause.
@@ -118,4 +140,43 @@
             threads.shutdownNow();
         }
     }
+
+    @Test
+    public void aRetryThatFailsAgainIsReportedAgainUntilGivenUp() throws Exception {
+        BlockingQueue<Reported> listener = new LinkedBlockingQueue<>();
+        ErrorQueue queue = new ErrorQueue((context, enableCatchAll, error, answer) -> listener.add(new Reported(context, enableCatchAll, error, answer)));
+        ExecutorService threads = Executors.newSingleThreadExecutor();
+        try {
+            AtomicInteger runs = new AtomicInteger();
+            // Every run fails with its own exception, numbered by the run.
+            Future<Object> work = threads.submit(onQueue(queue, () -> {
+                throw new IOException("offline " + runs.incrementAndGet());
+            }));
+
+            Reported first = nextReport(listener);
+            assertEquals("offline 1", first.error.getMessage());
+            first.answer.retry();
+
+            // the failed retry is asked about again, with the caller's context and flag
+            Reported second = nextReport(listener);
+            assertEquals("offline 2", second.error.getMessage());
+            assertEquals(2, runs.get());
+            assertSame(RuntimeEnvironment.getApplication(), second.context);
+            assertEquals(true, second.enableCatchAll);
+
+            second.answer.cancel();
+            try {
+                work.get(5, TimeUnit.SECONDS);
+                fail("the error was given up");
+            } catch (java.util.concurrent.ExecutionException e) {
+                // the caller gets the error of the latest run, not the first one
+                assertSame(second.error, e.getCause());
+            }
+            // Giving up runs the work no more and asks nothing further.
+            assertEquals(2, runs.get());
+            assertEquals(null, listener.poll(100, TimeUnit.MILLISECONDS));
+        } finally {
+            threads.shutdownNow();
+        }
+    }
 }
